DeleteHandler is harder to read than it needs to be. The single-object delete mixes the search for the keyId field into its main flow with a nested check. It declares a `where` variable far from where it is used. Its "nothing to delete" result sits outside the locked block, so the early-exit case is hard to spot. The bulk delete builds its statement from a long chain of one-word fragments, and its quoting rule is buried inside the loop. The file should be tidied so each step is clear. Results, exceptions and generated statements must stay exactly as they are today.

The object-based `onDelete` does several jobs in one method. It walks `getSupportedFields` looking for the first field whose `Row` annotation has `keyId()` set, using an `if (row != null)` with a second `if` nested inside. It then throws if nothing is found, reads the key value, converts a `java.util.Date` to epoch milliseconds and calls `mDatabase.delete`. The `where` string is declared as null at the top and assigned only deep inside the `idValue != null` branch. The null-key case falls out of the synchronized block and reaches a `return 0` at the bottom of the method, far away from the test that decides it.

I want to pull the field search into a small private static helper that returns the first keyId field or null. The comment about "first keyId field, subclass before superclass" moves onto the helper, because that is where the ordering rule actually applies. The two nested ifs collapse into one `row != null && row.keyId()` test that returns the field directly. That removes both the `idField = field; break;` dance and the need to pre-declare `idField` as null. The caller keeps its own `idField == null` check and throws the same `DataSupportException("must contains key Id")`, so the exception and its message do not change.

Next, the null key value becomes an early `return 0` inside the block, and the delete call builds its where clause inline. Once both paths inside the synchronized block end in a return, the trailing `return 0` after the block can never be reached. I have to take it out, or the compiler rejects the method. The block cannot complete normally, so the method still compiles without a final return.

I keep the Date check as a comparison on the declared field type's name and do not switch to `instanceof Date`. That looks tidier, but it would start converting values held in `Object`-typed key fields and in `Date` subclasses such as `java.sql.Timestamp`. Today neither is converted, and this is meant to be a pure cleanup.

In `generateDeleteSQL`, the statement head is appended as separate words with separate spaces: "DELETE FROM", " ", table, " ", "WHERE", " ", key, " ", "IN", "(". I fold these into a few literal pieces. The loop also has a small wart. It caches `size` for the separator test but bounds itself on `conditionList.size()` again. I replace the index loop with an enhanced for loop and a separator string that starts empty and becomes ", " after the first value. This avoids the index arithmetic entirely. The literal quoting moves into its own private helper that wraps the value in single quotes after doubling any embedded quote. The "escape quotes" comment goes with it.

I checked the output on the example from the method's own javadoc. For table `t`, key `id` and values `a` and `b'c`, the present code produces "DELETE FROM t WHERE id IN('a', 'b''c')". The new code produces the same string: "DELETE FROM " then `t`, " WHERE " then `id`, " IN(", then `'a'`, then ", " plus `'b''c'`, then ")". With a single value `x`, both versions give "DELETE FROM t WHERE id IN('x')" with no trailing separator. A null element still becomes `'null'`, because the helper passes the value through `String.valueOf` exactly as the loop did. The caller still rejects an empty list before this method runs, so the "IN()" case stays unreachable as before.

For the single-object path, an object whose key is null still returns 0 without touching the database. A Date-typed key field holding a date still sends its millisecond value as the bound argument. An object with no keyId field still throws before the key value is read. Caller code that does `return deleteHandler.onDelete(this)` and `return deleteHandler.onDelete(databaseName, tableName, condition)` sees the same signatures and return types.

A test should cover four things. First, `generateDeleteSQL` output, through the bulk delete, for one value, several values and a value containing a quote. Second, that deleting an object with a null key returns 0. Third, that a model with two keyId fields is deleted by the first one found. Fourth, that a model with no keyId field still raises `DataSupportException`.

@@ -28,39 +28,36 @@
      */
     int onDelete(CacheDataSupport baseObj) throws IllegalArgumentException, IllegalAccessException {
         synchronized (mDatabase) {
-            String className = baseObj.getClassName();
-            List<Field> supportedFields = getSupportedFields(className);
-            String where = null;
-            Field idField = null;
-            // Only the first keyId field is used, and subclass fields are searched before
-            // superclass fields.
-            for (Field field : supportedFields) {
-                Row row = field.getAnnotation(Row.class);
-                if (row != null) {
-                    if (row.keyId()) {
-                        idField = field;
-                        break;
-                    }
-                }
-            }
+            Field idField = findKeyIdField(getSupportedFields(baseObj.getClassName()));
             if (idField == null) {
                 throw new DataSupportException("must contains key Id");
             }
             String tableName = baseObj.getTableName();
             Object idValue = DynamicExecutor.getField(baseObj, idField.getName(), baseObj.getClass());
-            if (idValue != null) {
-                where = idField.getName() + " = ?";
-                // Date keys are compared as epoch milliseconds, the same form in which dates are
-                // written.
-                if ("java.util.Date".equals(idField.getType().getName())) {
-                    idValue = ((Date) idValue).getTime();
-                }
+            if (idValue == null) {
+                return 0;
+            }
+            // Date keys are compared as epoch milliseconds, the same form in which dates are
+            // written.
+            if ("java.util.Date".equals(idField.getType().getName())) {
+                idValue = ((Date) idValue).getTime();
+            }
+            return mDatabase.delete(tableName, idField.getName() + " = ?", new String[]{idValue.toString()});
+        }
+    }
 
-                return mDatabase.delete(tableName, where, new String[]{idValue.toString()});
+    /**
+     * Only the first keyId field is used, and subclass fields are searched before superclass
+     * fields. Returns null when no supported field is marked keyId.
+     */
+    private static Field findKeyIdField(List<Field> supportedFields) {
+        for (Field field : supportedFields) {
+            Row row = field.getAnnotation(Row.class);
+            if (row != null && row.keyId()) {
+                return field;
             }
         }
-
-        return 0;
+        return null;
     }
 
     /**
@@ -100,22 +97,21 @@
      * 'b''c'). The caller has already rejected an empty list.
      */
     private static String generateDeleteSQL(String tableName, String keyId, List<String> conditionList) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM").append(" ")
-                .append(tableName).append(" ")
-                .append("WHERE").append(" ")
-                .append(keyId).append(" ")
-                .append("IN").append("(");
-
-        int size = conditionList.size();
-        for (int i = 0; i < conditionList.size(); i++) {
-            // Escape quotes so values are always read as string literals
-            sql.append("'" + String.valueOf(conditionList.get(i)).replace("'", "''") + "'");
-            if (i != size - 1) {
-                sql.append(", ");
-            }
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(tableName)
+                .append(" WHERE ").append(keyId).append(" IN(");
+        String separator = "";
+        for (String condition : conditionList) {
+            sql.append(separator).append(toSqlLiteral(condition));
+            separator = ", ";
         }
         sql.append(")");
         return sql.toString();
     }
+
+    /**
+     * Escapes quotes so the value is always read as a string literal.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
